A caller that asks for an SSO session without either flag gets the cached one until the moment it expires, so it can receive a session with only seconds left that is dead by the time it is used. Please have such calls renew the session ahead of its expiry, including for sessions with a short lifetime. A failed early renewal must not turn a working answer into an error: while the session at hand is valid, the caller still gets it, and failed attempts must not repeat on every call. Calls that set a flag keep their present behaviour.

The lookup today treats the cached session as either good or gone. It returns the session when it is non-null, `expiresAt` is not before the current time, and neither `forceCreateSsoSession` nor `ignoreSsoSessionCache` is set. Nothing between those two states exists, so a session with one second left is handed out exactly like one with an hour left.

There is a second consequence in the branch that picks between refreshing and creating. It refreshes only if the session is unexpired and creation is not forced. But a call without flags has already returned by then if the session is unexpired, so a plain call never refreshes. It uses the cached session to the last instant and then creates a new one. Only a caller that passes `ignoreSsoSessionCache` ever reaches `refreshSsoSession`.

Take a session obtained at 10:00:00 that expires at 11:00:00. A plain call at 10:59:58 gets it back with two seconds to live, and whatever the caller does with it probably involves a network request that can easily outlast that. With early renewal the session falls due at 10:55:00, so the first plain call after that performs a refresh and returns the new session.

The refresh path I need already exists: it is what a call with `ignoreSsoSessionCache` set does for an unexpired session. So the public `getSsoSession` can look at the cached entry first, and if it is valid but due, run the internal lookup with that flag on and `retry = true`. That keeps token handling in one place instead of building a second request path beside it. If the session happens to expire on the way, the same branch creates a new one, which is also right.

How early to renew is the delicate part. A fixed five minutes works for an hour-long session but would be harmful for one that lives four minutes, because it would be due from the moment it arrives and every call would go to the server. I do not know the lifetime the server grants, so the margin should follow from it: a tenth of the remaining lifetime when the session is stored, capped at five minutes. An hour gives six minutes, capped to five. Ten minutes gives one, so a session stored at 10:00 and ending at 10:10 falls due at 10:09.

That calculation needs the moment of arrival, which `SsoSession` probably does not carry, so it has to happen when the session is stored. Both `createSsoSession` and `refreshSsoSession` assign the cache in their `onSuccess` block, and both should go through one small function that works out the due time. If a session arrives already expired, its lifetime is negative and the due time lands after the expiry, but the due check also demands an unexpired session, so the ordinary path treats it as absent, as it does now.

Failure is where this could make things worse. A plain call with an unexpired session cannot fail today, because it returns before it even looks at the token. Once it tries to renew, it can meet a network problem, a rejected token, or the "UserToken is null" failure. None of these should reach a caller who would have been served before, so when the renewal fails and the held session is still valid, the answer is that session. If it has expired while the renewal was running, the real failure is returned, because success with a dead session helps nobody.

Without further care a failing server would be asked again on each call for the whole margin, with each caller waiting for it. So the due time moves one minute ahead before the attempt starts. In the hour-long example, a failed renewal at 10:56 leaves the next one for 10:57, and calls in between get the cached session at once. For the ten-minute session, an attempt at 10:09:30 moves the due time to 10:10:30, past the expiry, so there is a single early attempt and then a normal creation.

Moving the due time before the request rather than after a failure has a second benefit: parallel plain calls see a session that is no longer due and take it from the cache instead of starting their own refresh. A renewal that takes longer than a minute could be joined by a second one, which costs an extra request and nothing more.

The session and its due time must change together, or a reader could pair a new session with an old time. I therefore keep them in one small object. Writing a postponed entry also brings a hazard that a plain assignment would not survive: if `reset()` runs between reading the entry and writing it back, the forgotten session would return to the cache. Holding the entry in an `AtomicReference` and using `compareAndSet` closes that gap. If the swap loses, something else has replaced, postponed or cleared the entry, and an ordinary lookup gives the right result in each case.

I considered starting the renewal in the background and returning the old session immediately. That is faster for one caller, but that caller then gets the nearly expired session, which is the very complaint, and after a quiet period the first call is often the only one. Waiting for the refresh serves it properly. The price is that one call per attempt takes as long as a request does.

Another option is to subtract a margin inside the existing expiry check. It looks smaller, but the second condition would then also see the session as expired and create a new one instead of refreshing, and a failure would have nothing to fall back on. Keeping expiry and due time as separate questions avoids both. While there, the two expiry comparisons in the internal lookup become one: an expired entry is read as null at the top, and the later branch only has to ask whether a session is left and whether creation is forced.

A `reset()` that lands while a refresh is in flight does not stop the result from being stored, since the `onSuccess` block stores unconditionally today as well. Early renewal lets a plain call be the one in flight, which it could previously be only when creating. I leave that rule alone, because changing it would also alter what flagged calls do.

Tests should pin down the following: a session well before its due time is returned without any request; a due one leads to a refresh and not a creation; a failed renewal yields the held session, and an immediate second call makes no new request; a null token near expiry still gives the held session; and both flags behave as before. The time is read straight from `OffsetDateTime.now()`, so such tests need short real lifetimes: a session stored with two seconds to live falls due after about 1.8. Injecting a clock would be nicer, but it changes the constructor and is a separate matter.

@@ -8,7 +8,9 @@
 import app.model.onSuccess
 import app.model.UserToken
 import app.remote.SsoSessionDataSourceRemoteImpl
+import java.time.Duration
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -20,14 +22,26 @@
     /**
      * In-memory only, so a new instance always starts without a session.
      */
-    private var cachedSession: SsoSession? = null
+    private val cachedSession = AtomicReference<CachedSession?>(null)
+
+    /**
+     * Caches the session and works out from its remaining lifetime when to renew it.
+     */
+    private fun keepSession(ssoSession: SsoSession) {
+        val lifetime = Duration.between(OffsetDateTime.now(), ssoSession.expiresAt)
+        // The margin shrinks with the lifetime, a short session would otherwise always be due.
+        val margin = minOf(lifetime.dividedBy(RENEWAL_MARGIN_DIVISOR), MAX_RENEWAL_MARGIN)
+        cachedSession.set(
+            CachedSession(session = ssoSession, renewAt = ssoSession.expiresAt.minus(margin))
+        )
+    }
 
     private suspend fun createSsoSession(
         userToken: UserToken
     ): Result<SsoSession, SsoSessionFailure> {
         return api.createSsoSession(userToken)
             .onSuccess {
-                cachedSession = it
+                keepSession(it)
             }
     }
 
@@ -37,14 +51,50 @@
     ): Result<SsoSession, SsoSessionFailure> {
         return api.refreshSsoSession(userToken, ssoSession)
             .onSuccess {
-                cachedSession = it
+                keepSession(it)
             }
     }
 
     override suspend fun getSsoSession(
         ignoreSsoSessionCache: Boolean,
         forceCreateSsoSession: Boolean,
-    ): Result<SsoSession, SsoSessionFailure> = getSsoSession(ignoreSsoSessionCache, forceCreateSsoSession, retry = true)
+    ): Result<SsoSession, SsoSessionFailure> {
+        val current = cachedSession.get()
+        // Only calls that would be served from the cache renew early; the flags already lead to a
+        // request.
+        if (
+            current != null &&
+            current.isRenewalDue() &&
+            !forceCreateSsoSession &&
+            !ignoreSsoSessionCache
+        ) {
+            return renewSsoSession(current)
+        }
+        return getSsoSession(ignoreSsoSessionCache, forceCreateSsoSession, retry = true)
+    }
+
+    /**
+     * Renews a session that is still valid but close to its expiry. If that fails, the session at
+     * hand is returned for as long as it is valid.
+     */
+    private suspend fun renewSsoSession(
+        current: CachedSession
+    ): Result<SsoSession, SsoSessionFailure> {
+        // Postponing first lets parallel calls use the cache meanwhile, and spaces out the attempts
+        // when renewals fail.
+        val postponed = CachedSession(
+            session = current.session,
+            renewAt = OffsetDateTime.now().plus(RENEWAL_RETRY_DELAY)
+        )
+        if (!cachedSession.compareAndSet(current, postponed)) {
+            // The entry was postponed, replaced or reset by someone else, so look it up again.
+            return getSsoSession(ignoreSsoSessionCache = false, forceCreateSsoSession = false, retry = true)
+        }
+
+        val result = getSsoSession(ignoreSsoSessionCache = true, forceCreateSsoSession = false, retry = true)
+        if (result.isSuccess() || current.isExpired()) return result
+        return Result.Success(current.session)
+    }
 
     /**
      * Runs in the injected scope; a successful refresh or create replaces the cached session. With
@@ -57,12 +107,11 @@
     ): Result<SsoSession, SsoSessionFailure> = scope.async {
 
         // If the session is still valid return current one.
-        val ssoSession = cachedSession
-        // The cache is used only when the session has not expired and neither flag asks to bypass
-        // it.
+        // An expired session counts as none from here on.
+        val ssoSession = cachedSession.get()?.takeUnless { it.isExpired() }?.session
+        // The cache is used only when neither flag asks to bypass it.
         if (
             ssoSession != null &&
-            !ssoSession.expiresAt.isBefore(OffsetDateTime.now()) &&
             !forceCreateSsoSession &&
             !ignoreSsoSessionCache
         ) {
@@ -74,9 +123,7 @@
             ?: return@async Result.Failure(SsoSessionFailure.AccessTokenFailure("UserToken is null"))
 
         // if ssoSession is still there, we can refresh.
-        val result = if (ssoSession != null &&
-            !ssoSession.expiresAt.isBefore(OffsetDateTime.now()) &&
-            !forceCreateSsoSession) {
+        val result = if (ssoSession != null && !forceCreateSsoSession) {
             // An unexpired session is refreshed even when ignoreSsoSessionCache is set;
             // forceCreateSsoSession always creates a new one.
             refreshSsoSession(userToken = token, ssoSession = ssoSession)
@@ -140,6 +187,27 @@
      * Forgets the cached session, so the next call creates or refreshes one.
      */
     override fun reset() {
-        cachedSession = null
+        cachedSession.set(null)
+    }
+
+    /**
+     * A session together with the time from which it should be renewed.
+     */
+    private class CachedSession(
+        val session: SsoSession,
+        val renewAt: OffsetDateTime,
+    ) {
+        fun isExpired(): Boolean = session.expiresAt.isBefore(OffsetDateTime.now())
+
+        fun isRenewalDue(): Boolean = !isExpired() && !renewAt.isAfter(OffsetDateTime.now())
+    }
+
+    private companion object {
+        /** The renewal margin is this fraction of the lifetime, up to [MAX_RENEWAL_MARGIN]. */
+        const val RENEWAL_MARGIN_DIVISOR = 10L
+        val MAX_RENEWAL_MARGIN: Duration = Duration.ofMinutes(5)
+
+        /** Time between two attempts to renew the same session early. */
+        val RENEWAL_RETRY_DELAY: Duration = Duration.ofMinutes(1)
     }
 }
